The settings hub tests check only one choice per sub-screen. Font size is followed through to an article only for 大. The untouched 中 default, the 小 choice, a second choice replacing the first, and a size kept across an app restart are never checked on an article page.

Nothing checks what happens when a user opens the reading-mode, size or font screen and backs out without choosing. In that case the labels, the main screen, the feed layout and the current font should all stay as they were. These paths should be covered so a regression in either direction is caught.

The test class drives the settings hub the way a user reaches it. `hub()` builds the main screen, taps 设置 in the right menu and builds the hub from the intent it sends. `choose(row, choice)` opens a sub-screen, clicks a choice, presses `title_bar_back`, asserts the sub-screen is finishing, and replays `pause().stop().restart().resume()` on the hub. `backToMain` finishes the hub and replays the same lifecycle on the main screen. It returns either the next started activity or, if nothing was started, the resumed main activity.

Look at what is actually pinned. For font size, `fontSizeIsTheArticlesTextSize` picks `font_size_da`, checks the label 大, taps the first feed row and expects `WebSettings.TextSize.LARGER` on the article's web view. That one case is all. `font_size_xiao` is chosen only inside the restart test, which checks the label 小 and `FONTSIZE` equal to 0 but never opens an article. The default 中 label is checked in the first test, but nothing ties it to a text size on the page. So a mapping that sends 小 to the wrong `TextSize`, or treats the unset size as something other than normal, passes today.

Second, every sub-screen test goes through `choose()`, so a choice is always clicked. The path where a user opens the reading-mode, font-size or font-type screen and presses back without choosing has no coverage at all. It matters most for font type. `fontTypeRestartsTheScreensInThatFont` shows that a font choice makes the hub finish itself and start a new hub, and that the main screen restarts. If the hub's return-to-front handling triggered that restart whenever the font screen closed, chosen or not, no test would notice.

The first thing I need is a companion to `choose()` that opens the sub-screen for a row and leaves it by the back button without clicking anything. I could give `choose()` a sentinel choice meaning "none". But any int is a possible resource id, and a separate `leave(row)` reads better at the call site, so I prefer that. It keeps the same sub-screen-finishing assertion and the same hub lifecycle replay as `choose()`, so the two paths differ only in the missing click.

The second need is a shared way to read the main screen. Two places already reach into `xlvIndexList`: the text-mode test, which idles the looper and asserts the feed has children before reading the first row, and the font-size test, which taps the first row and reads the article's `wvNewsDetail` settings. With new tests for 中, 小 and the repeated and restarted choices, that block would be copied five or six times. I will pull it into a static `feed(home)` helper, which idles, asserts there are rows and returns the list, and an `articleTextSize(home)` helper that taps row 0 through `feed` and returns the page's text size.

The existing font-size test then goes through the helper. It gains the idle and the non-empty feed assertion that it lacked before, which only makes it stricter; the LARGER assertion stays as it is. The text-mode test keeps its non-null `wutu_title` check, now through `feed(home)`.

Now the new cases. In the untouched-size case I run `hub()` with no choice, assert the label is 中, go back to the main screen and expect `TextSize.NORMAL`. For 小, I choose `font_size_xiao`, assert the label and `FONTSIZE` equal to 0, and expect `TextSize.SMALLER`. Today, choosing 小 and opening an article asserts nothing. With the new test the page must report SMALLER.

For two choices in a row, I pick 大 and then 小 on the same hub and expect the label 小 and SMALLER. This catches a hub that applies only its first choice, or a main screen that caches the size from an earlier pass.

For the restart, I choose 小, finish the hub and set `SettingActivityNew.FONTSIZE` to 1. The existing restart test already treats 1 as a value other than the small size's 0. I then call the application's `onCreate` and build a fresh `IndexNewsActivity` with `runServices()`, as `promotion()` already does. The article must then be SMALLER, which holds only if the size came back from storage.

For leaving without a choice, I add two tests. The first leaves the reading-mode screen and asserts the label is still 图文. The main screen must not be finishing, and `backToMain` must hand back `main.get()` itself, meaning nothing new was started. The feed's first row must have no `wutu_title`. The text-mode test describes that view as the one the image-free layout has, so its absence is the counterpart check for the image layout.

The second test walks through all three sub-screens on one hub with `leave()`. It records `MyApplication.FONTTYPE` and `USEFONTTYPE` beforehand and checks the labels 图文 and 中 after the first two. After the font-type screen it requires the hub not to be finishing, `AppHost.nextActivity()` to be null, and the font statics to be unchanged. The null check needs `assertNull`, so I add that static import.

There are edge cases in how these tests read state. `AppHost.nextActivity()` consumes started activities. After each `leave()` the only activity started was the sub-screen, which `leave()` itself took, so a null afterwards really means no new hub was started. That matches how `backToMain` already treats null as "nothing started".

The leaving tests assume the hub starts with the same defaults the first test asserts, 图文 and 中. That first test already relies on statics being back to defaults between tests, so I rely on the same thing.

For the restart case, I finish the hub before resetting the statics. That way no resumed hub can write the reset value back before the new main screen is built.

In `feed()` I keep the idle before counting children, as the text-mode test already does. Otherwise the row count after a resume may be taken before the adapter is filled.

Other parts have to stay consistent. The class comment describes `choose()` and `backToMain()`, so it gains a sentence for `leave()`, `feed()` and `articleTextSize()`. The `hubScreen` field's comment lists its reusers and now also names `leave()`.

The comments that moved with the refactor keep their wording where they still hold. The tap-imitation comment moves into `articleTextSize`. The looper comment moves into `feed`, reworded since the rows are now used for more than counting.

Nothing else in the class changes. The push, night, feedback, about and promotion tests are untouched. The restart test keeps its exact assertions. No existing check is dropped or relaxed: the LARGER, 文本 and `wutu_title` assertions are all still made, and the font-size path now also requires a non-empty feed.

@@ -3,9 +3,10 @@
  * feedback, about and promotion pages. hub() builds the main screen, opens the hub from its right
  * menu and keeps both controllers in fields, so choose() and backToMain() work only after hub()
  * has run in the same test. choose() opens a sub-screen, picks a row, goes back and replays the
- * hub's return-to-front lifecycle so it shows the new choice. backToMain() does the same for the
- * main screen. The tests then read labels, shared preferences, static settings and the next
- * started activity.
+ * hub's return-to-front lifecycle so it shows the new choice; leave() does the same without
+ * picking anything. backToMain() does the same for the main screen, and feed() and
+ * articleTextSize() read what it and its articles show. The tests then read labels, shared
+ * preferences, static settings and the next started activity.
  */
 package com.evnedor.dianbochizhou.setting;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,7 @@
 	 */
 	ActivityController<IndexNewsActivity> main;
 	/**
-	 * Set by hub() and reused by choose() and by tests that tap more than one hub row.
+	 * Set by hub() and reused by choose(), leave() and by tests that tap more than one hub row.
 	 */
 	ActivityController<SettingActivityNew> hubScreen;
 
@@ -121,6 +123,18 @@
 		return hubScreen.get();
 	}
 
+	/** A row of the hub opens its screen, which is left with the back button and no choice; then back to the hub. */
+	Activity leave(int row) throws Exception {
+		hubScreen.get().findViewById(row).performClick();
+		Activity screen = AppHost.nextActivity();
+		// Nothing is picked, so whatever the hub shows afterwards must come from the setting it
+		// had before the sub-screen was opened. The lifecycle is replayed exactly as in choose().
+		screen.findViewById(R.id.title_bar_back).performClick();
+		assertTrue(screen.isFinishing());
+		hubScreen.pause().stop().restart().resume();
+		return hubScreen.get();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -133,6 +147,25 @@
 		// If resuming the main screen starts nothing new, the resumed main activity itself is
 		// returned. Tests that expect a restart check main.get().isFinishing() separately.
 		return next == null ? main.get() : next;
+	}
+
+	/** The main screen's news feed, once it has rows. */
+	static ListView feed(Activity home) throws Exception {
+		ListView feed = (ListView) home.findViewById(R.id.xlvIndexList);
+		// The looper is idled before the rows are used so the feed can fill after the main screen
+		// resumes.
+		AppHost.idle();
+		assertTrue(feed.getChildCount() > 0);
+		return feed;
+	}
+
+	/** The text size given to the page of the article behind the first row of the main screen's feed. */
+	static WebSettings.TextSize articleTextSize(Activity home) throws Exception {
+		// A null view with position 0 and id 0 imitates a tap on the first row.
+		feed(home).performItemClick(null, 0, 0);
+		Activity article = AppHost.nextActivity();
+		WebView page = (WebView) article.findViewById(R.id.wvNewsDetail);
+		return page.getSettings().getTextSize();
 	}
 
 	@Test
@@ -229,14 +262,23 @@
 		Activity hub = choose(R.id.rl_setting_read, R.id.read_type_text);
 		assertEquals("文本", text(hub, R.id.tv_setting_readtype));
 		Activity home = backToMain(hub);
-		ListView feed = (ListView) home.findViewById(R.id.xlvIndexList);
-		// The looper is idled before counting rows so the feed can fill after the main screen
-		// resumes.
-		AppHost.idle();
-		assertTrue(feed.getChildCount() > 0);
 		// Only the first row is checked, and it must contain the view that the image-free layout
 		// has.
-		assertNotNull(feed.getChildAt(0).findViewById(R.id.wutu_title));
+		assertNotNull(feed(home).getChildAt(0).findViewById(R.id.wutu_title));
+	}
+
+	@Test
+	public void leavingTheReadScreenWithoutAChoiceKeepsTheImages() throws Exception {
+		hub();
+		Activity hub = leave(R.id.rl_setting_read);
+		assertEquals("图文", text(hub, R.id.tv_setting_readtype));
+		Activity home = backToMain(hub);
+		// With nothing chosen the main screen is only resumed: it does not finish and nothing new
+		// is started in its place.
+		assertFalse(main.get().isFinishing());
+		assertEquals(main.get(), home);
+		// The first row must lack the view that the image-free layout has.
+		assertNull(feed(home).getChildAt(0).findViewById(R.id.wutu_title));
 	}
 
 	@Test
@@ -244,14 +286,49 @@
 		hub();
 		Activity hub = choose(R.id.rl_setting_fontsize, R.id.font_size_da);
 		assertEquals("大", text(hub, R.id.tv_setting_fontsize));
-		Activity home = backToMain(hub);
-		ListView feed = (ListView) home.findViewById(R.id.xlvIndexList);
-		// A null view with position 0 and id 0 imitates a tap on the first row.
-		feed.performItemClick(null, 0, 0);
-		Activity article = AppHost.nextActivity();
-		WebView page = (WebView) article.findViewById(R.id.wvNewsDetail);
 		// The 大 choice must show up as WebSettings.TextSize.LARGER in the article's web view.
-		assertEquals(WebSettings.TextSize.LARGER, page.getSettings().getTextSize());
+		assertEquals(WebSettings.TextSize.LARGER, articleTextSize(backToMain(hub)));
+	}
+
+	@Test
+	public void untouchedFontSizeIsTheNormalArticleSize() throws Exception {
+		Activity hub = hub();
+		assertEquals("中", text(hub, R.id.tv_setting_fontsize));
+		// The 中 the hub starts with must show up as WebSettings.TextSize.NORMAL.
+		assertEquals(WebSettings.TextSize.NORMAL, articleTextSize(backToMain(hub)));
+	}
+
+	@Test
+	public void smallFontSizeIsTheSmallerArticleSize() throws Exception {
+		hub();
+		Activity hub = choose(R.id.rl_setting_fontsize, R.id.font_size_xiao);
+		assertEquals("小", text(hub, R.id.tv_setting_fontsize));
+		assertEquals(0, SettingActivityNew.FONTSIZE);
+		assertEquals(WebSettings.TextSize.SMALLER, articleTextSize(backToMain(hub)));
+	}
+
+	@Test
+	public void theLastFontSizeChoiceIsTheOneThatCounts() throws Exception {
+		hub();
+		// Both choices are made on the same hub, so the article must follow the second one.
+		choose(R.id.rl_setting_fontsize, R.id.font_size_da);
+		Activity hub = choose(R.id.rl_setting_fontsize, R.id.font_size_xiao);
+		assertEquals("小", text(hub, R.id.tv_setting_fontsize));
+		assertEquals(WebSettings.TextSize.SMALLER, articleTextSize(backToMain(hub)));
+	}
+
+	@Test
+	public void fontSizeIsKeptForTheArticlesAfterARestartOfTheApp() throws Exception {
+		hub();
+		Activity hub = choose(R.id.rl_setting_fontsize, R.id.font_size_xiao);
+		hub.finish();
+		// The static is set to 1, a value other than the small size's 0, so only storage can bring
+		// the small size back when the application is created again.
+		SettingActivityNew.FONTSIZE = 1;
+		RuntimeEnvironment.getApplication().onCreate();
+		Activity home = Robolectric.buildActivity(IndexNewsActivity.class).setup().get();
+		AppHost.runServices();
+		assertEquals(WebSettings.TextSize.SMALLER, articleTextSize(home));
 	}
 
 	@Test
@@ -271,6 +348,25 @@
 		// when no font is set.
 		assertEquals(MyApplication.USEFONTTYPE, font);
 		assertNotEquals(Typeface.DEFAULT, font);
+	}
+
+	@Test
+	public void leavingTheSubScreensWithoutAChoiceChangesNothing() throws Exception {
+		hub();
+		// Kept before any sub-screen is opened, to compare with what is in use afterwards.
+		int fontType = MyApplication.FONTTYPE;
+		Typeface font = MyApplication.USEFONTTYPE;
+		Activity hub = leave(R.id.rl_setting_read);
+		assertEquals("图文", text(hub, R.id.tv_setting_readtype));
+		hub = leave(R.id.rl_setting_fontsize);
+		assertEquals("中", text(hub, R.id.tv_setting_fontsize));
+		hub = leave(R.id.rl_setting_fonttype);
+		// Without a font choice the hub neither finishes itself nor starts a new hub, unlike after
+		// a choice.
+		assertFalse(hub.isFinishing());
+		assertNull(AppHost.nextActivity());
+		assertEquals(fontType, MyApplication.FONTTYPE);
+		assertEquals(font, MyApplication.USEFONTTYPE);
 	}
 
 	@Test
